The Skybound Blade tooltip rounds the stored elemental level for its "Tool Level" line, but the ability tiers compare the unrounded value. A blade at 1.6 therefore shows "Tool Level: 2" while Level 2 stays "[Locked]". The player cannot tell why, or how far off the unlock is. Every locked tier should say which level it needs and what the blade's actual level is right now. That value must never read as if the requirement were already met. The unlocked descriptions, the other lines and their order should stay as they are.

Today the Shift branch of the private `execute` builds ten tooltip lines at indices 1 through 10. The "Tool Level" line passes the `elementallevel` double from the stack's custom data through `Math.round`. Each of the three tiers then reads that double again from a fresh `copyTag()` and compares it against 1.0, 2.0 or 3.0. A failed comparison inserts the bare literal "\u00A74[Locked]". The existing comment already points out the mismatch: a level of 1.6 displays as 2, yet the Level 2 check fails. That comment records a known awkwardness rather than solving it, and the player sees only the contradiction.

The rounded "Tool Level" line is not the thing to change. Making it truncate or show decimals would alter a line players already read and compare across blades, and the task asks that it stay. The information is missing where the player is confused, which is the locked marker. So the locked marker gains a short grey suffix naming the level that tier requires and the level the blade holds now.

Since the marker is identical across the three tiers apart from its required level, I put it in one small private helper, `lockedLine(double level, int required)`, that returns the `Component`. It goes next to the public overload, before the private `execute`. It stays private, so no caller is affected. The public `execute(ItemStack, List<Component>)` and the event handler keep their signatures and behaviour. The rest of the program only reaches this class through those two entry points.

The helper needs the level, so I read `elementallevel` once into a local `level` before the "Tool Level" line. The display line and all three comparisons then use that local. This is not a separate cleanup. Without it the helper would need a fourth, fifth and sixth copy of the same `getOrDefault(...).copyTag().getDouble(...)` chain. The old comment, "The level is read again from a fresh copy of the custom data for each tier", becomes false, so I replace it with one saying the level is read once and shared. I keep its point that absent data reads as 0.0 and locks every tier. The `Math.round` comment also gets a clause saying the locked marker now shows the unrounded level to keep that gap visible.

Formatting the current level is the subtle part. A plain "%.1f" rounds half-up, so a level of 1.96 would print "2.0" next to "requires level 2". That repeats the exact contradiction this change exists to remove. I therefore floor to one decimal first, with `Math.floor(level * 10) / 10`, and then format with "%.1f". A locked tier only ever shows when `level < required`, and `required` is a whole number. A value floored to tenths then always prints strictly below the requirement. Floating-point products such as level * 10 can land a hair under an integer, which might show one tenth less than the true value. That errs on the safe side and only affects the locked line. I pass `Locale.ROOT` to `String.format` so clients with a comma decimal locale still see "1.6" rather than "1,6". That needs a new `java.util.Locale` import beside `java.util.List`. Negative stored values floor and format normally ("-0.5" stays "-0.5") and simply lock every tier, as they do now.

The new text keeps the file's colour-code style. "\u00A74[Locked]" stays first and red, so the existing visual cue is unchanged, and the suffix follows in "\u00A78" dark grey, the colour already used for the Shift hint and the lore. The unlocked descriptions are untouched. So are indices 1 through 10 and the lore at index 10, so line order and count stay the same. Only the content of a locked line grows.

Example one: `elementallevel` is 1.6. Today the lines read "Tool Level: 2", the Gale Dash description, then "[Locked]" under Level 2 and "[Locked]" under Level 3. With the new lines "Tool Level: 2" and the Gale Dash description are unchanged. Level 2 reads "[Locked] (requires level 2, currently 1.6)" and Level 3 reads "[Locked] (requires level 3, currently 1.6)". Example two: the stack has no custom data. Today all three tiers show "[Locked]" and the level shows 0. Now the level still shows 0, and the tiers read "(requires level 1, currently 0.0)", then level 2, then level 3, all with "currently 0.0".

A level of exactly 2.0 is the boundary to watch. The `2.0 <= level` comparison is unchanged, so Level 2 unlocks and only Level 3 shows "requires level 3, currently 2.0". A level of 2.99 shows "currently 2.9" under Level 3, not "3.0".

A test should pin down several cases: the 1.96 case printing "1.9", not "2.0"; the exact-boundary unlock at 2.0; the missing-data case giving "0.0" on all three tiers; and a comma-decimal default locale still producing a dot. It should also check that the non-Shift branch still inserts only the hint, and that the tooltip is still eleven entries long, including the name, in the Shift branch.

The file header describes the locked marker, so I extend that sentence to say it names the required and current level. That keeps the top-of-file summary accurate.

@@ -2,12 +2,14 @@
  * Builds the client tooltip for the Skybound Blade, following the same Shift-gated pattern as the
  * other blade tooltips. It is reached through the tooltip event or the public overload. Holding
  * Shift adds element, tool type and rounded level, then three ability tiers. Each tier is unlocked
- * once the stored elemental level reaches 1, 2 or 3, and otherwise shows a locked marker. The lore
- * line comes last.
+ * once the stored elemental level reaches 1, 2 or 3, and otherwise shows a locked marker that names
+ * the required level and the blade's current level floored to one decimal place. The lore line
+ * comes last.
  */
 package net.fenneza.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Builds the locked marker for a tier, naming the level it needs and the level the stack holds
+     * now. The current level is floored to one decimal so it never prints as the required level
+     * while the tier is still locked.
+     */
+    private static Component lockedLine(double level, int required) {
+        return Component.literal("\u00A74[Locked] \u00A78(requires level " + required + ", currently "
+                + String.format(Locale.ROOT, "%.1f", Math.floor(level * 10) / 10) + ")");
+    }
+
+    /**
      * Assumes index 0 already holds the item name, since the first insert targets index 1; a null
      * list returns without changes.
      */
@@ -55,31 +67,32 @@
                 // order below the name.
                 tooltip.add(1, Component.literal("\u00A75Element\u00A77: \u00A7fAir"));
                 tooltip.add(2, Component.literal("\u00A73Tool Type\u00A77: \u00A7fBlade"));
+                // The level is read once from the custom data and shared by the display line and
+                // every tier check; absent data reads as 0.0, so every tier shows locked.
+                double level = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel");
                 // Math.round turns the stored double into a whole number for display only; a level
-                // of 1.6 shows 2 even though the Level 2 check below still fails.
-                tooltip.add(3, Component.literal("\u00A76Tool Level\u00A77: " + Math
-                        .round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))));
+                // of 1.6 shows 2 even though the Level 2 check below still fails, so the locked
+                // marker spells out the unrounded level to keep that gap visible.
+                tooltip.add(3, Component.literal("\u00A76Tool Level\u00A77: " + Math.round(level)));
                 tooltip.add(4, Component.literal("\u00A7fLevel 1: Gale Dash"));
-                // The level is read again from a fresh copy of the custom data for each tier;
-                // absent data reads as 0.0, so every tier shows locked.
-                if (1.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
+                if (1.0 <= level) {
                     tooltip.add(5,
                             Component.literal("\u00A77Right-clicking throws a gust of air forward, damaging the player in the direction of the attack."));
                 } else {
-                    tooltip.add(5, Component.literal("\u00A74[Locked]"));
+                    tooltip.add(5, lockedLine(level, 1));
                 }
                 tooltip.add(6, Component.literal("\u00A7fLevel 2: Gale Enhancer"));
-                if (2.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
+                if (2.0 <= level) {
                     tooltip.add(7, Component.literal("\u00A77Enemies hit by the blade are knocked back and have reduced speed."));
                 } else {
-                    tooltip.add(7, Component.literal("\u00A74[Locked]"));
+                    tooltip.add(7, lockedLine(level, 2));
                 }
                 tooltip.add(8, Component.literal("\u00A7fLevel 3: Helm of the Winds"));
-                if (3.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
+                if (3.0 <= level) {
                     tooltip.add(9, Component.literal(
                             "\u00A77Grants the Helm of the Winds, a lightweight helm with feathers that glows with a soft breeze. It grants abilities like brief flight or increased jump height when a skill is used."));
                 } else {
-                    tooltip.add(9, Component.literal("\u00A74[Locked]"));
+                    tooltip.add(9, lockedLine(level, 3));
                 }
                 tooltip.add(10, Component.literal(
                         "\u00A78Lore: Crafted with the grace of the winds, this grand sword features winged handles that embody the freedom of the skies. The Skybound Blade channels the power of the heavens, allowing its wielder to strike with the swiftness of a gale and soar above their enemies with unparalleled agility."));
